The music button on the brand-logos levels screen only works on devices where some app handles the music-app selector. Otherwise starting the activity throws, the error goes to the stack trace, and the tap seems to do nothing at all. Older music players often register only the classic music-player action and are never tried.

The button should try that older action as a second choice. If neither launch works, the player should see a short message saying no music app was found, so the button no longer fails silently.

Action 7 runs in the same switch as every other button on the levels screen. Today it builds one intent, `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds flag 268435456, and calls `startActivity` inside a try. Any exception is printed and the branch returns. The comment above it says this plainly: if no app handles the selector, nothing else happens. The activity wires this action to the button it calls rate_btn, so that is the button affected, and the wiring stays as it is.

There are two weaknesses. First, the branch has one chance. Many music players, especially older ones or those on trimmed-down system images, never declare the APP_MUSIC launcher category but do answer the action "android.intent.action.MUSIC_PLAYER". On such a device a working player is installed, yet the button cannot reach it. Second, when nothing can be opened the player gets no feedback. From the user's side, a button that silently does nothing looks broken.

The feature I want is a short, ordered list of launch attempts plus a visible message when all of them fail. The selector intent stays first, so any device where the button works today keeps exactly the same behaviour: the same intent, the same flag, the same single `startActivity` call, and then a return. The music-player action is only tried when the selector start throws. Only when both throw does a `Toast` appear.

I am moving the logic out of the switch into a private static helper, `openMusicApp`, which takes the activity. A second helper, `tryStartMusicIntent`, adds the flag, starts the intent, and reports success as a boolean. The try/catch stays around each individual start, and each failure is still printed. Case 7 then shrinks to a call and a return, like case 4, which already hands off to a static helper on the activity. Keeping the candidates in a small array makes the order explicit, and it also makes it cheap to add another fallback later without nesting try blocks.

One alternative the Android API suggests is to call `resolveActivity` against the package manager before starting each intent and skip the ones that resolve to nothing. I am deliberately not doing that. On recent platform versions, package visibility rules hide other apps from the package manager unless the manifest declares matching queries. A pre-check could then report no handler on a device where `startActivity` would in fact succeed, which would be a regression for the path that works today. Catching the failure of the real start keeps the same test the code already uses: did launching throw or not.

For the message, the file builds text from resource ids elsewhere. Adding a new string resource, though, means touching resources this change should not depend on. A private constant, `NO_MUSIC_APP_MESSAGE`, with a plain literal keeps the feature self-contained in this class. The fallback action string goes into its own constant, `MUSIC_PLAYER_ACTION`, next to it. Both are private, so no caller can start depending on them. The public fields `action` and `levels` and the constructor stay untouched. `BrandLogosClickListener2` and `HintDialogClickListener` read `levels` through the holder, and they keep working.

Here is how one tap on the action-7 button plays out. On a device with a launcher-visible music app, the selector intent starts on the first attempt both before and after this change. After the change, `tryStartMusicIntent` returns true, `openMusicApp` returns, and no toast appears. On a device where the selector has no handler but a player registers "android.intent.action.MUSIC_PLAYER", the present code prints the exception and stops. The new code prints the same kind of exception for the first attempt, then starts the second intent, and the player opens. On a device with neither, the present code prints one stack trace and shows nothing. The new code prints two stack traces and shows a short toast reading "No music app found".

Some edge cases. The flag 268435456 is added inside the helper, so every candidate gets the new-task flag exactly as the single intent did before. Building the candidates happens outside any try. `makeMainSelectorActivity` and the plain `Intent` constructor only create objects, so they should not throw in practice. The original code had them inside the try, but I do not see a failure mode there that the move exposes. The toast uses the activity as its context. The listener runs on the UI thread because it is a click handler, so showing a toast directly is safe.

Nothing else in the switch changes. Answer indices 0 to 3, the hints dialog, the confirmation threshold for hint counts of 5 or more, the language dialog with its listener numbering, and the default branch that opens GetHints all keep their current lines. The only imports needed are `android.widget.Toast` for the toast and the `Intent` class the file already imports.

The class header comment currently says action 7 simply opens a music app. I am extending that sentence so it mentions the fallback and the message. The comment inside case 7, about nothing else happening when startActivity throws, would become false, so it goes away along with the inline try block it described. The new helper carries a comment explaining the order of attempts instead.

A test for this should pin down the order and the stopping rule. When the first start succeeds, the second intent must never be started and no toast shown. When the first throws, the music-player action must be started with the new-task flag set. When both throw, exactly one toast with the "No music app found" text must appear. A check that each candidate carries flag 268435456 guards against the flag being dropped from one branch. It is also worth asserting that an action-8 click still opens GetHints, to show the default branch was not disturbed.

@@ -3,7 +3,9 @@
  * 0 to 3 pass the chosen answer index to the activity, action 4 opens the hints dialog, action 5
  * either asks for confirmation or goes straight to the finish dialog depending on hintCount,
  * action 6 builds a dialog from a layout whose rows each get a BrandLogosClickListener2, action 7
- * opens a music app, and any other value opens GetHints. The dialog built in action 6 is kept in
+ * opens a music app (falling back to the older music-player action, and showing a short message
+ * when neither can be opened), and any other value opens GetHints. The dialog built in action 6
+ * is kept in
  * the activity's dialog field, which other handlers can use to dismiss it.
  */
 package app.quiz.listeners;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosLevels;
@@ -22,6 +25,13 @@
 public final class BrandLogosLevelsClickListener implements View.OnClickListener {
     public final int action;
     public final PlayBrandLogosLevels levels;
+
+    // Second choice for action 7: many older music players register only this action and never
+    // declare the APP_MUSIC launcher category.
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+
+    // Shown when neither music intent can be started, so the button does not fail silently.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
 
     public BrandLogosLevelsClickListener(PlayBrandLogosLevels levels, int i) {
         action = i;
@@ -94,21 +104,43 @@
                 playBrandLogosLevels.dialog.show();
                 return;
             case 7:
-                // If no app can handle the music selector, startActivity throws; the exception is
-                // printed and nothing else happens.
-                try {
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(268435456);
-                    playBrandLogosLevels.startActivity(musicIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp(playBrandLogosLevels);
+                return;
             default:
                 // Action 8 and any unexpected value both open GetHints.
                 playBrandLogosLevels.startActivity(new Intent(playBrandLogosLevels, GetHints.class));
                 return;
         }
     }
+
+    /*
+     * Tries the music selector first and the older music-player action second, stopping at the
+     * first one that starts. A failing start is printed and the next candidate is tried; when
+     * none can be started a short toast tells the player so instead of the button doing nothing.
+     */
+    private static void openMusicApp(PlayBrandLogosLevels playBrandLogosLevels) {
+        Intent[] candidates = new Intent[] {
+                Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC"),
+                new Intent(MUSIC_PLAYER_ACTION)
+        };
+        for (Intent musicIntent : candidates) {
+            if (tryStartMusicIntent(playBrandLogosLevels, musicIntent)) {
+                return;
+            }
+        }
+        Toast.makeText(playBrandLogosLevels, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when the intent was started; if no app can handle it, startActivity throws and
+    // the exception is printed before false is returned.
+    private static boolean tryStartMusicIntent(PlayBrandLogosLevels playBrandLogosLevels, Intent musicIntent) {
+        try {
+            musicIntent.addFlags(268435456);
+            playBrandLogosLevels.startActivity(musicIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
